The queries in the pay bill DAO repeat each other. The two statements that complete a bill are near copies, and each call passes the same pair of status texts again. The customer listing hides its optional status filter behind a numeric flag bound into the SQL, and the paged listing assembles fixed text on every call. A change to the completion rule must be made in several places and is easy to miss in one. Please have each shared piece of SQL written once and the optional filter readable, with the same rows, ordering and update counts for callers.

The DAO keeps most of its SQL in string constants, but the constants do not share anything. The head `select * from pay_bill where` is written out in the bill number query, the bill id query and the customer listing. The two completion updates are the same sentence apart from `bill_param=?`. The paged query does not follow the pattern at all: it puts two fixed strings together in a `StringBuilder` inside the method.

Completion is the part that matters most. Both updates must move a bill to Complete only while it is still Request, and that rule is spread over four spots: the trailing `bill_status=?` in each statement, and the literals `"Complete"` and `"Request"` in each `completeBill` overload. Someone who tightens the guard in one statement can forget the other, and nothing in the code would point that out. Some channel implementations keep the returned count and others call the method without using it, so a drift between the overloads could go unnoticed for a while.

I want the shared text to exist once, so I split the update into a head, which sets the status, both times and `channel_no`, and a tail, which holds the `bill_id` condition and the guard. The plain statement is head plus tail, and the other one puts `,bill_param=?` between them. All of these are compile-time constants, so the final strings are fixed just as they are today.

The two statuses never vary between calls, so binding them serves no purpose. I put them in the SQL text as `'Complete'` and `'Request'`. The transition can then be read in one place, and each overload binds only what its caller supplied. Naming the literals as Java constants and still binding them would also work, but both calls would keep repeating the pair at matching positions. `PayBillStatus` is the tempting source for the texts, but I would first have to check its constants and what their `toString` returns, and this clean-up does not need that.

The most obvious way to merge the overloads is to let the shorter one call the longer one with a null `bill_param`. That would be wrong. The short statement leaves the `bill_param` column alone, while the long one writes whatever it is given, so delegation would overwrite a stored value with null. Wrapping the column in a `coalesce` would spoil the opposite case, where a caller passes null to the long overload and the column is set to null. Two statements with shared pieces keep both behaviours.

Take bill 42 in status Request, completed with channel number `T1` through the short overload. Today the binds are `"Complete"`, the two times, `"T1"`, 42 and `"Request"`, and one row is updated. Under the new lines the binds are the two times, `"T1"` and 42, and the same row gets the same values. If the call is repeated, the row now says Complete, the guard fails and the count is 0 both before and after.

The customer listing uses the condition `(bill_status=? or 1=?)`. The method binds the status text or null, and then 1 or 2 to switch the `or` branch on or off. It works, but it takes a long comment in the method and another on the constant to explain it. It also evaluates `status == null` twice in one call. Two queries, one with the status condition and one without, say the same thing directly, and a plain `if` picks between them.

For customer `C7` with a null status, the present binds are `"C7"`, null and 1, so `1=1` holds and every bill of that customer comes back. The new code runs the query that has only `customer_id=?` with `"C7"`, which selects the same rows. With a status whose text is `Complete`, the present binds are `"C7"`, `"Complete"` and 2, so only the status match counts. The new query binds `"C7"` and `"Complete"` and applies exactly that match. Both queries end in the shared `order by reply_time desc,bill_time desc`, so the ordering cannot differ between them.

For the paged listing I move the joined select into a constant and derive the filtered query from it by appending the two `like` conditions. The method is then a choice between two queries, which matches the shape of the customer listing. The empty check stays as it is, and so do the single like value used for both placeholders and the arguments passed to `pageMapBySql`. I leave the column names in the condition untouched, because this work is about where text lives and not about what it matches.

Declaration order needs some care. A static field initialiser cannot use the simple name of a field declared further down, so the common select head has to come first and each fragment has to stand above the statements built from it. Spacing at the joins matters too: the head ends in a space, while the guard, the ordering and the extra conditions each begin with one, and `,bill_param=?` begins with its comma directly after `channel_no=?`.

The inherited helpers will receive fewer binds than before: four and five for the updates, one or two for the customer listing. `listBySql` already takes three, and `updateBySql` is called today with six and with seven, so they are probably varargs methods. That still has to be checked against `PlatformDaoSupport`, though compiling settles most of it. The public method signatures stay as they are, so the callers in the channels and controllers need no attention.

A test against a small database should pin the behaviour down. It should complete a Request bill through each overload, check for a count of 1 and then 0 on a second call, and confirm that the short overload preserves an existing `bill_param` while the long one stores what it is given, null included. For the customer listing it should hold bills in two statuses and compare the null case with a single status, including the order. For paging, one call with an empty query and one with a fragment of a bill number are enough to catch a bad join between the pieces.

@@ -21,36 +21,56 @@
 
 @Component
 public class PayBillDao extends PlatformDaoSupport<PayBill> {
-	private static final String FIND_BILL_BILL_NO_SQL = "select * from pay_bill where merchant_id=? and channel_id =? and bill_no=?";
+	/**
+	 * Head of every query that reads whole pay_bill rows; the condition follows it.
+	 */
+	private static final String SELECT_BILL_SQL = "select * from pay_bill where ";
 
-	private static final String FIND_BILL_BILL_ID_SQL = "select * from pay_bill where bill_id=?";
+	private static final String FIND_BILL_BILL_NO_SQL = SELECT_BILL_SQL + "merchant_id=? and channel_id =? and bill_no=?";
+
+	private static final String FIND_BILL_BILL_ID_SQL = SELECT_BILL_SQL + "bill_id=?";
 
 	/**
-	 * The trailing bill_status=? is the guard: completeBill binds Request there, so a bill already
+	 * Head shared by both completion updates: it sets Complete and the columns every completion
+	 * writes.
+	 */
+	private static final String COMPLETE_BILL_SET_SQL = "update pay_bill set bill_status='Complete',pay_time=?,reply_time=?,channel_no=?";
+
+	/**
+	 * Tail shared by both completion updates. The status condition is the guard: a bill already
 	 * Complete, or a missing id, updates 0 rows.
 	 */
-	private static final String COMPLETE_BILL_BILL_NO_SQL = "update pay_bill set bill_status=?,pay_time=?,reply_time=?,channel_no=? where bill_id=? and bill_status=?";
+	private static final String COMPLETE_BILL_GUARD_SQL = " where bill_id=? and bill_status='Request'";
 
-	private static final String COMPLETE_BILL_BILL_NO_PARAM_SQL = "update pay_bill set bill_status=?,pay_time=?,reply_time=?,channel_no=?,bill_param=? where bill_id=? and bill_status=?";
+	private static final String COMPLETE_BILL_BILL_NO_SQL = COMPLETE_BILL_SET_SQL + COMPLETE_BILL_GUARD_SQL;
+
+	private static final String COMPLETE_BILL_BILL_NO_PARAM_SQL = COMPLETE_BILL_SET_SQL + ",bill_param=?" + COMPLETE_BILL_GUARD_SQL;
 	
 	/**
-	 * The (bill_status=? or 1=?) pair makes the status filter optional: binding 1 last makes the
-	 * or-branch true for every row, and any other number leaves only the status match.
+	 * The status filter of the customer listing is optional, so each case has its own query, built
+	 * from the same condition and the same ordering.
 	 */
-	private static final String LIST_BILL_BY_CUSTOMER = "select * from pay_bill where customer_id=? and (bill_status=? or 1=?) order by reply_time desc,bill_time desc";
+	private static final String CUSTOMER_BILL_SQL = SELECT_BILL_SQL + "customer_id=?";
+
+	private static final String CUSTOMER_BILL_ORDER_SQL = " order by reply_time desc,bill_time desc";
+
+	private static final String LIST_BILL_BY_CUSTOMER = CUSTOMER_BILL_SQL + CUSTOMER_BILL_ORDER_SQL;
+
+	private static final String LIST_BILL_BY_CUSTOMER_STATUS = CUSTOMER_BILL_SQL + " and bill_status=?" + CUSTOMER_BILL_ORDER_SQL;
+
+	private static final String PAGE_BILL_SQL = "select p.*,d.channel_name from pay_bill p,pay_channel_define d where d.channel_id=p.channel_id";
+
+	private static final String PAGE_BILL_QUERY_SQL = PAGE_BILL_SQL + " and (bill_no like ? or channel like ?)";
 	
 	public Pager pageBill(Integer start, Integer limit, String query, QueryOrder order) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select p.*,d.channel_name from pay_bill p,pay_channel_define d where d.channel_id=p.channel_id");
 		// StringUtils.isEmpty is true for null and for an empty string, so both give the
 		// unfiltered joined page.
 		if (StringUtils.isEmpty(query))
-			return pageMapBySql(order, start, limit, sql.toString());
-		sql.append(" and (bill_no like ? or channel like ?)");
+			return pageMapBySql(order, start, limit, PAGE_BILL_SQL);
 		// One value built from the query fills both like placeholders, so a match on either column
 		// is enough.
 		String value = generateLikeParamter(query);
-		return super.pageMapBySql(order, start, limit, sql.toString(), value, value);
+		return super.pageMapBySql(order, start, limit, PAGE_BILL_QUERY_SQL, value, value);
 	}
 	
 	public List<PayBill> listByBillNo(String merchant_id, String channel_id, String bill_no) {
@@ -79,10 +99,9 @@
 	 * @return 更新的账单数量
 	 */
 	public int completeBill(int bill_id, LocalDateTime pay_time, LocalDateTime reply_time, String bank_bill_no) {
-		// Binds follow the SQL: new status, both times, bank_bill_no into channel_no, then bill_id
-		// and the Request guard.
-		return updateBySql(COMPLETE_BILL_BILL_NO_SQL, "Complete", pay_time, reply_time,
-				bank_bill_no, bill_id, "Request");
+		// Binds follow the SQL: both times, bank_bill_no into channel_no, then bill_id. The new
+		// status and the Request guard stand in the SQL itself.
+		return updateBySql(COMPLETE_BILL_BILL_NO_SQL, pay_time, reply_time, bank_bill_no, bill_id);
 	}
 
 	/**
@@ -99,15 +118,15 @@
 			String bill_param) {
 		// Unlike the four-argument overload, this also writes bill_param under the
 		// same Request guard.
-		return updateBySql(COMPLETE_BILL_BILL_NO_PARAM_SQL, "Complete", pay_time,
-				reply_time, bank_bill_no, bill_param, bill_id, "Request");
+		return updateBySql(COMPLETE_BILL_BILL_NO_PARAM_SQL, pay_time, reply_time, bank_bill_no,
+				bill_param, bill_id);
 	}
 
 	public List<PayBill> listByCustomer(String customer_id, PayBillStatus status) {
-		// With status null the binds are (customer_id, null, 1): bill_status=null never holds but
-		// 1=1 does, so all the customer's bills return; with a status they are (customer_id, its
-		// text, 2), and 1=2 fails, leaving that status only.
-		return listBySql(LIST_BILL_BY_CUSTOMER, customer_id, status == null ? null : status.toString(), status == null ? 1 : 2);
+		// A null status asks for all the customer's bills, any other for the bills in that status.
+		if (status == null)
+			return listBySql(LIST_BILL_BY_CUSTOMER, customer_id);
+		return listBySql(LIST_BILL_BY_CUSTOMER_STATUS, customer_id, status.toString());
 	}
 
 }
